A quick double tap on a video row's checkbox hands the same entry to the adapter's onItemClick callback twice, so whatever it opens is started twice. Taps on one row that arrive too close together should count as one. Bookmark menu taps stay as they are.

In the non-zero branch, every tap whose holder still has an adapter position builds a FileItem from the entry's path and name and passes it to `mediaAdapter.onItemClick.onItemClick`. Nothing relates one tap to the next. A fast double tap on the checkbox, which the media adapter wires to this listener with type 1, delivers two identical callbacks. Whatever the adapter does with a FileItem then runs twice, which is probably a player being launched or a selection being toggled twice.

I want to drop a tap that arrives within a short interval of the last tap that was handled. The listener already holds per-row state in `owner`, so the timestamp of the last handled tap can be a field on the same instance. A static timestamp would also block a legitimate tap on a different row, so I avoid it. I use `SystemClock.elapsedRealtime()` because it is monotonic. It measures time since boot, so the initial field value of 0 is always far enough in the past and the first tap always goes through. I set the interval at 500 ms in a private constant and do not expose it as an option. The bookmark branch keeps its behaviour: a second tap there only deals with the popup menu and starts nothing twice.

The check goes inside the existing `getAdapterPosition() != -1` guard. A tap that is skipped for lacking a position therefore does not start the interval, and a retry right after it still works. The timestamp is updated only when a tap is actually dispatched. The existing comment about skipping taps without a position stays true. The class needs an import for `SystemClock`. A test should check that two dispatches 200 ms apart on the same listener give one callback, and that dispatches at least 500 ms apart give two.

For example, taps at elapsed times 10 000 ms and 10 200 ms now produce two `onItemClick` calls with the same FileItem contents. With the interval check they produce one, because 200 is less than 500. Taps at 10 000 ms and 10 600 ms give two calls both before and after the change, because the gap of 600 ms is not below 500.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +24,11 @@
     public final int type;
     public final Object owner;
     public final RecyclerView.Adapter adapter;
+
+    // Minimum gap between two handled taps on the same video row, so a quick double tap does not
+    // hand the same entry to onItemClick twice. Bookmark menu taps are not affected.
+    private static final long VIDEO_CLICK_INTERVAL_MS = 500L;
+    private long lastVideoClickTime;
 
     public MultiClickListener(final Object owner, final RecyclerView.Adapter adapter, final int type) {
         this.type = type;
@@ -57,6 +63,13 @@
                 // RecyclerView.NO_POSITION); unlike DownloadItemClickListener there is no
                 // try/catch here.
                 if (viewHolder.getAdapterPosition() != -1) {
+                    // A tap within VIDEO_CLICK_INTERVAL_MS of the last dispatched one is dropped;
+                    // only dispatched taps restart the interval.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+                        break;
+                    }
+                    this.lastVideoClickTime = now;
                     // The entry's path and name become the FileItem's first two arguments; the
                     // rest are the constants 0L, 0, false and an empty string.
                     final FileItem fileItem = new FileItem(
